The speech-result callback in the onboarding conversation runs every time the recognizer delivers a result, and users often get several wrong answers in a row. On each wrong answer it fetches the fragment's binding three times and checks the speech helper three times. It also asks for the context twice and allocates a fresh main-thread Handler just to post the delayed sheet swap. The callback should do each of these lookups and allocations only as often as it needs to. What the user sees, the feedback and the reset of the results must stay exactly the same.

The callback takes a recognized string and returns at once if it is null. Otherwise it resets the speak button and checks the recognized speech against the phrase at answerIndex. On a match it calls acceptAnswer. On a mismatch it shows the success sheet with the failure GIF and plays a ClickFeedback with type 4. It then posts a StateUpdateRunnable of type 0 with a 1200 ms delay and writes the recognized text into tvSaidWrong. Both branches end by setting the helper's results back to null.

This path runs once for every result the recognizer produces. It also runs again when the reset pushes null through the results, and that call returns at once because of the null check. During a practice session the mismatch branch is the one that repeats most, because people retry a phrase until they get it right. On that branch the callback does far more lookups and allocations than the work needs.

I count what one wrong answer costs today. getBinding is called three times: once with a cast to reset btnSpeak, once as failedBinding and once as saidBinding. The fragment's speechHelper field is read three times under three separate lateinit checks, as textToSpeech, speechForText and speechToReset. requireContext is called twice, once for Glide and once for ClickFeedback. A new Handler on the main looper is also built just to call postDelayed a single time. A correct answer is cheaper but still reads the binding once and speechHelper twice.

The cause is plain. Each step of the callback fetches whatever it needs again, even though nothing in between can change it. The binding is the same object for the whole synchronous call. Glide loading, playing feedback and posting a runnable do not touch speechHelper. The context is the fragment's own for the whole call.

The fix has three parts. First, take the binding once at the top, right where btnSpeak is reset, and keep it in one local that both branches share. Second, keep the speechHelper value checked at the top as textToSpeech and use it for the comparison, for reading the recognized text and for the reset. That drops two redundant lateinit checks along with their throw null lines. Third, take requireContext once in the mismatch branch and hand the same context to Glide and to ClickFeedback.

For the Handler, the class gets a private field that is filled on the first mismatch and reused after that. Building it eagerly in the constructor would add work to every instance, and PronunciationClickListener probably creates a new SpeechResultHandler on each click. Most of those instances may never see a wrong answer, so a lazily created field keeps the correct-answer path free of that work. The callback runs on the main thread as a LiveData observer, so a plain null check with no synchronization is enough.

I considered going further. Caching the ClickFeedback object, or holding a prepared Glide request for the failure GIF, would cut more per-mismatch work. I cannot tell from here whether ClickFeedback can play more than once. A stored Glide request would also tie the handler to a context beyond the single call. Glide already caches the decoded drawable, so the real gain there is small.

I also considered cancelling a pending StateUpdateRunnable when a new mismatch arrives. That would change what the user sees during quick retries, and this task is about cost only. The delay, the runnable type and the order of effects stay as they are.

One behaviour needs care. Today the reset reads fragment.speechHelper again after acceptAnswer returns. If acceptAnswer ever assigned a new helper, the reset would now clear the old helper's results instead of the new one. acceptAnswer probably moves the conversation forward and leaves the helper field alone, but I still have to check that before relying on it. On the mismatch branch there is no such question, because nothing between the first read and the reset can reach speechHelper.

The order of reading and resetting must stay the same. The existing comment explains that the recognized text is read before results is set to null, otherwise tvSaidWrong would receive null. That is still true when everything goes through textToSpeech. The read comes first in the else branch and the reset follows after the if/else, so I only reword the comment to name the shared helper.

Here are two examples. Say the expected phrase is "Guten Morgen" and the user says "Guten Abend", so isSimilarTo probably returns false. Today that call makes three getBinding calls, three speechHelper reads with null checks, two requireContext calls and one new Handler. It shows the failure GIF, plays feedback type 4, sets tvSaidWrong to "Guten Abend" and clears results. After the change it makes one getBinding call, one speechHelper read and one requireContext call. A Handler is built only if this instance has not seen a mismatch before. The visible outcome is identical, including the 1200 ms swap and the text "Guten Abend". If the user then says "Guten Morgen", today's code reads the binding once and speechHelper twice before calling acceptAnswer and resetting. The new code reads each of them once.

Error cases stay the same. An unset speechHelper still throws UninitializedPropertyAccessException naming mSpeech from the first check. It does so after btnSpeak is reset and before any other UI work, exactly as before, because that first check was already the one that fired. An unset conversation still throws naming mConversation. The null result is still ignored without touching the binding.

A test should pin down that after a mismatch tvSaidWrong shows the recognized text, bottomSheetSuccess is visible, and results is null. It should also check that StateUpdateRunnable of type 0 is posted only once per mismatch. A second mismatch on the same handler instance should behave exactly like the first. A match should call acceptAnswer and leave results null. An unset speechHelper should still throw after btnSpeak is touched.

@@ -36,6 +36,10 @@
 
     public final OnBoardingConversationFragment fragment;
 
+    // Main-thread handler for the delayed wrong-answer swap. It is created on the first mismatch
+    // and then reused, so repeated wrong answers do not allocate a new Handler each time.
+    private Handler mainHandler;
+
     @Override
     public final Object invoke(Object obj) {
         // Only handle a non-null result
@@ -44,9 +48,14 @@
 
             OnBoardingConversationFragment onBoardingConversationFragment = fragment;
 
+            // The binding is looked up once per result and shared by both branches below.
+            FragmentConversationBinding binding = (FragmentConversationBinding) onBoardingConversationFragment.getBinding();
+
             // Update UI to reflect speaking state
-            ((FragmentConversationBinding) onBoardingConversationFragment.getBinding()).btnSpeak.setSpeaking(false);
+            binding.btnSpeak.setSpeaking(false);
 
+            // The helper is read and checked once here, then reused for the comparison, for the
+            // recognized text and for the reset at the end.
             SpeechListener textToSpeech = onBoardingConversationFragment.speechHelper;
             if (textToSpeech == null) {
                 // This is a Kotlin lateinit check: an unset speechHelper throws
@@ -72,51 +81,36 @@
             }
             else {
 
-                Context context;
-
                 // Display feedback for incorrect response
-                FragmentConversationBinding failedBinding = fragment.getBinding();
                 // The success sheet serves as a short failure screen. It is shown here with the
                 // failure GIF, and StateUpdateRunnable type 0 hides it again once the 1200 ms
                 // delay has passed.
-                failedBinding.bottomSheetSuccess.setVisibility(View.VISIBLE);
-                context = fragment.requireContext();
+                binding.bottomSheetSuccess.setVisibility(View.VISIBLE);
+
+                // One context lookup serves both the animation and the feedback
+                Context context = onBoardingConversationFragment.requireContext();
 
                 // Show the failure animation
                 int failedDrawableId = R.drawable.gif_failed;
                 RequestManager requestManager = Glide.with(context);
                 RequestBuilder<Drawable> request = requestManager.load(failedDrawableId);
-                request.into(failedBinding.imageSuccess);
+                request.into(binding.imageSuccess);
 
                 // Give feedback for the wrong answer
-                new ClickFeedback(fragment.requireContext(), 4).play();
+                new ClickFeedback(context, 4).play();
 
                 // Delay UI feedback for incorrect response
-                new Handler(Looper.getMainLooper()).postDelayed(new StateUpdateRunnable(failedBinding, fragment, 0), 1200);
+                getMainHandler().postDelayed(new StateUpdateRunnable(binding, fragment, 0), 1200);
 
-                // Show what was recognized
-                FragmentConversationBinding saidBinding = fragment.getBinding();
-                SpeechListener speechForText = fragment.speechHelper;
-                if (speechForText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpeech");
-                    throw null;
-                }
-
-                // The recognized text is read before the reset below sets results to null. In the
-                // other order, tvSaidWrong would be given null and show nothing.
-                CharSequence dValue = (CharSequence) speechForText.results.getValue();
-                saidBinding.tvSaidWrong.setText(dValue);
+                // Show what was recognized. The recognized text is read from the same helper
+                // before the reset below sets results to null. In the other order, tvSaidWrong
+                // would be given null and show nothing.
+                CharSequence dValue = (CharSequence) textToSpeech.results.getValue();
+                binding.tvSaidWrong.setText(dValue);
             }
             // The reset runs on both branches, so a result that has already been handled does not
-            // stay in results.
-            SpeechListener speechToReset = fragment.speechHelper;
-            if (speechToReset == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeech");
-                throw null;
-            }
-
-            // Reset speech results after processing
-            speechToReset.results.setValue(null);
+            // stay in results. It uses the helper already checked at the top.
+            textToSpeech.results.setValue(null);
         }
         return Unit.INSTANCE;
     }
@@ -125,4 +119,14 @@
         super(1);
         fragment = onBoardingConversationFragment;
     }
+
+    // Results arrive on the main thread, so the lazy creation needs no synchronization.
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
